The period filter on the Channel Performance panel handles bad input poorly. Text that isn't an integer is silently replaced with "1", so users lose what they typed and get a graph they didn't ask for. Zero, negative and overflowing values are accepted and produce a meaningless period.

An unusable period should stay in the field, marked invalid, with a short message nearby giving the reason and the period the graph still shows. Until the entry is corrected, the dashboard shouldn't refresh because of it, and the last good period should stay in effect, including for getPeriodMinutes. Spaces around a number should be tolerated.

The period filter is two controls, a text field and an Hours/Days select, and today each of them calls controller.refreshDashboard on every change without looking at the value. The text is only interpreted later, in getPeriodMinutes, which scales the integer by 60 or by ConsoleProperties.MINUTES_PER_DAY. By the time anyone learns that the text is unusable, a refresh is already under way and the user is no longer part of the conversation.

That explains the odd recovery. When Integer.parseInt throws, getPeriodMinutes calls resetPeriodField, which takes the session lock, writes "1" into the field and unlocks. Writing "1" over a different value fires the field's own listener, and that asks for another refresh. So a getter changes the screen, needs a lock to do it, and starts more work as a side effect. The user sees the entry vanish and a one-unit graph appear, with no explanation.

The parse is also too generous in the other direction. With Hours selected, "-3" parses without trouble and getPeriodMinutes returns -180. "0" returns 0. A period is meant to reach back from now, so a negative one probably places the start after the end of the range being queried, and zero leaves no range at all. Neither is something a user can want, and nothing says so.

Large numbers fail more quietly still, because the multiplication is plain int arithmetic. "40000000" with Hours is a valid int, but multiplied by 60 it should be 2400000000, which does not fit, and the method returns -1894967296. A number with more digits than an int holds takes the other path and is reset to "1", although it is a perfectly good whole number that is merely too big.

The root of all this is that interpretation happens at read time instead of at entry time. I want to move it to the moment the field or the unit changes. A private applyPeriod reads both controls, decides whether they make a usable period, and reports that as a boolean. Both listeners call refreshDashboard only when it returns true, so a refused entry costs no query and leaves the graph alone.

getPeriodMinutes then simply returns the last accepted number of minutes. It is public, so I keep its name and signature, and for ordinary entries it gives the same result: "2" with Hours is 120 before and after. What differs is the bad case, where it now answers with the period in effect instead of one unit. That is also what lets a change of data type, or any refresh started elsewhere, carry on sensibly while the field holds rubbish.

I considered keeping the reset and merely extending it to zero, negatives and overflow. That would be smaller, but it keeps the worst part: the user's text is discarded, the graph jumps to a period nobody chose, and a getter still writes to a component under a lock. Clamping has the same flaw in a milder form, since turning "-3" into 1 is still a guess. Refusing with a reason is more honest and needs less machinery.

With nothing left that writes to the field outside its own event handling, resetPeriodField and its locking can go, along with the UI import that only served it. The accepted minutes may still be read by a thread other than the one handling the change, which is probably why the lock was there in the first place, so the stored int is volatile. One int is all that crosses over, so nothing stronger is called for.

For parsing I use BigInteger instead of int or long. It rejects non-numbers with the same NumberFormatException, while letting me tell "not a whole number" apart from "too big" however many digits are typed. The limit is Integer.MAX_VALUE divided by the unit's scale factor, so with Hours the largest accepted entry is 35791394. I am deliberately not inventing a tighter cap such as a year: how far back a query is useful depends on how long statistics are kept, and a cap would refuse periods that compute correctly today.

Walking the examples through the new rules with Hours selected: "abc" stays in the field, the message starts with "Enter a whole number, such as 1 or 24", and the minutes do not move. "-3" and "0" get "Enter a period of 1 or more". "40000000" gets "Enter 35791394 or less". If 2 hours was accepted before, each message ends by saying that the graph still shows 2 Hours. An entry of " 2 " is trimmed and accepted as 120, where parseInt would have thrown on the spaces.

The message needs its own place. The field is only 3em wide, so an error text underneath it would wrap into a narrow column. A Span beside the unit select, hidden while all is well, reads better, and the field itself gets the invalid marking. I write the texts in plain English and do not look them up through getMessage, because I would have to assume new message keys exist; the unit name inside the text still comes from the existing Hours and Days messages.

The unit matters as much as the number, so both listeners go through the same check. An entry can be fine in Hours and too big in Days, and then switching the unit is what gets refused; switching back is accepted and clears the message. The constructor runs the same check once after both controls have their defaults, so the initial 60 minutes comes from "1" and Hours instead of a second copy of the default. The constructor signature is unchanged, and DashboardScreen, which builds the panel with just a controller, is unaffected.

One thing to check in a browser is that the invalid marking survives. Vaadin's text field may run validation of its own on a value change; that listener is probably registered before this one, so this marking should win, but it is worth a look with the version in use. The explanatory Span does not depend on it either way.

Tests should pin down that a refused entry leaves the field text, getPeriodMinutes and the number of refreshDashboard calls untouched, for "abc", an empty field, "0", "-3" and "40000000". They should also check that 35791394 hours is accepted and 35791395 is not, that a correction hides the message and refreshes once, and that changing the unit re-evaluates the same text. The comments that describe the reset to "1", or that place the Days comparison in getPeriodMinutes, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows channel statistics as a graph for a period the user picks as a number of hours or days,
- * with a data-type select and links that select all or no series. Changes to the data-type select,
- * period field or unit select call controller.refreshDashboard. setEngine reads the current
+ * with a data-type select and links that select all or no series. Changes to the data-type select
+ * call controller.refreshDashboard. So do changes to the period field or unit select, as long as
+ * the two make a usable period; otherwise a message appears next to them and the last accepted
+ * period stays in effect. setEngine reads the current
  * filters, queries the statistic service for the period and stores the results in statsByTime and
  * lastStatsTime. reload then pushes those stored values into the status label and the graph.
- * getPeriodMinutes converts the field and unit into minutes and resets a value it cannot read back
- * to "1".
+ * applyPeriod converts the field and unit into minutes, and getPeriodMinutes returns the last
+ * accepted result.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -15,7 +17,6 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
-import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
@@ -26,6 +27,7 @@
 import com.vaadin.flow.component.textfield.TextFieldVariant;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,7 +45,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected TextField periodField;
+
+    /**
+     * Sits beside the period controls and says why an entry was refused; hidden while the field and
+     * unit make a usable period.
+     */
+    Span periodMessage = new Span();
+
+    /**
+     * The period in effect, in minutes. Only applyPeriod writes it; it is volatile because
+     * setEngine may read it outside the request that changed the field.
+     */
+    private volatile int periodMinutes;
+
+    /**
+     * The period in effect as the controls spell it, such as "2 Hours", for the refusal message.
+     */
+    private String shownPeriod;
 
     protected Select<String> unitSelect;
 
@@ -87,7 +108,9 @@
         periodField.setWidth("3em");
         periodField.addThemeVariants(TextFieldVariant.LUMO_SMALL);
         periodField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            controller.refreshDashboard();
+            if (applyPeriod()) {
+                controller.refreshDashboard();
+            }
         });
         filterPanel.add(periodField);
 
@@ -96,16 +119,26 @@
         periodSizeList.add(controller.getMessage("Days"));
         unitSelect = new Select<String>();
         unitSelect.setItems(periodSizeList);
-        // The unit is stored as the localized text, so getPeriodMinutes finds days by comparing
+        // The unit is stored as the localized text, so applyPeriod finds days by comparing
         // against controller.getMessage("Days").
         unitSelect.setValue(controller.getMessage("Hours"));
         unitSelect.setWidth("95px");
         unitSelect.getElement().getThemeList().add("small");
         unitSelect.setEmptySelectionAllowed(false);
         unitSelect.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
-            controller.refreshDashboard();
+            if (applyPeriod()) {
+                controller.refreshDashboard();
+            }
         });
         filterPanel.add(unitSelect);
+
+        periodMessage.getStyle().set("color", "var(--lumo-error-text-color)");
+        periodMessage.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        periodMessage.getStyle().set("align-self", "center");
+        filterPanel.add(periodMessage);
+
+        // Puts the default field and unit into effect before anything asks for the period.
+        applyPeriod();
 
         Button selectAll = ButtonFactory.createLinkButton(controller.getMessage("Select All"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
@@ -183,46 +216,59 @@
     }
 
     /**
-     * Scales the field's integer by 60 for hours or by ConsoleProperties.MINUTES_PER_DAY for days;
-     * for example, "2" with Hours gives 120, and text that is not an integer, such as "abc",
-     * resets the field to "1" and returns one unit in minutes.
+     * Returns the period in effect in minutes, which is the last combination of field and unit that
+     * applyPeriod accepted; for example, "2" with Hours gives 120. An entry that was refused, such
+     * as "abc", does not change the result.
      */
     public int getPeriodMinutes() {
-        int scaleFactor = 60;
-        if (controller.getMessage("Days").equals(unitSelect.getValue())) {
-            scaleFactor = ConsoleProperties.MINUTES_PER_DAY;
-        }
-
-        Object period = periodField.getValue();
-        if (period instanceof Integer) {
-            return ((Integer) period) * scaleFactor;
-        } else if (period instanceof String) {
-            try {
-                return Integer.parseInt(period.toString()) * scaleFactor;
-            } catch (NumberFormatException ex) {
-                resetPeriodField();
-                return scaleFactor;
-            }
-        } else {
-            resetPeriodField();
-            return scaleFactor;
-        }
-    }
-
-    /**
-     * Sets the field under the session lock, using the field's own UI or else the current one, and
-     * unlocks in finally; setting "1" over a different value fires the field's listener, which
-     * calls controller.refreshDashboard.
-     */
-    private void resetPeriodField() {
+        return periodMinutes;
+    }
+
+    /**
+     * Reads the field and unit together and, if they make a usable period, puts it into effect and
+     * clears any earlier message. The field's whole number is scaled by 60 for hours or by
+     * ConsoleProperties.MINUTES_PER_DAY for days; it must be at least 1, and the result must fit in
+     * an int. Returns false, with the previous period still in effect, when the entry is refused.
+     */
+    private boolean applyPeriod() {
+        boolean days = controller.getMessage("Days").equals(unitSelect.getValue());
+        int scaleFactor = days ? ConsoleProperties.MINUTES_PER_DAY : MINUTES_PER_HOUR;
+
+        // BigInteger reads any number of digits, so a number that is too large is told apart from
+        // text that is not a number.
+        BigInteger count;
         try {
-            periodField.getUI().orElse(UI.getCurrent()).getSession().getLockInstance()
-                    .lock();
-            periodField.setValue("1");
-        } finally {
-            periodField.getUI().orElse(UI.getCurrent()).getSession().getLockInstance()
-                    .unlock();
-        }
+            count = new BigInteger(periodField.getValue().trim());
+        } catch (NumberFormatException ex) {
+            refusePeriod("Enter a whole number, such as 1 or 24");
+            return false;
+        }
+        if (count.signum() < 1) {
+            refusePeriod("Enter a period of 1 or more");
+            return false;
+        }
+        int largestCount = Integer.MAX_VALUE / scaleFactor;
+        if (count.compareTo(BigInteger.valueOf(largestCount)) > 0) {
+            refusePeriod("Enter " + largestCount + " or less");
+            return false;
+        }
+
+        periodMinutes = count.intValue() * scaleFactor;
+        shownPeriod = count + " " + controller.getMessage(days ? "Days" : "Hours");
+        periodField.setInvalid(false);
+        periodMessage.setText("");
+        periodMessage.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Marks the field invalid without touching its text, and shows the reason together with the
+     * period that the graph keeps showing.
+     */
+    private void refusePeriod(String reason) {
+        periodField.setInvalid(true);
+        periodMessage.setText(reason + ". The graph still shows: " + shownPeriod);
+        periodMessage.setVisible(true);
     }
 
 }
